The follow-up list row keeps its visit duration in a plain public int, and nothing stops that value from being negative, for instance when the row is filled straight from a response rather than through the setter. The visit list then turns the duration into hours, minutes and seconds and shows parts like "0:-1:-5". A duration below zero means nothing for a visit. It should never be reported as negative: every read, including the row's text form, should treat such a value as zero. The comments describing the class and the field should say so.

Today the duration is a bare int field, `new_durationtime`, and `getNew_durationtime` and `setNew_durationtime` pass it through untouched. The field is public, so anything that fills the row can write to it directly. A response mapper is probably the main writer. A negative number can therefore sit in the row and come back unchanged from the getter. The field comment only says an unset duration reads as 0 and that no unit is recorded. Nothing constrains the sign.

The main consumer is the leg-work visit list. It formats the value as `getNew_durationtime()/3600`, then `(getNew_durationtime()%3600)/60`, then `getNew_durationtime()%60`, joined with colons. Java's division truncates toward zero and its remainder keeps the sign of the dividend. A stored value of -65 therefore prints as "时长：0:-1:-5", which is nonsense on screen. A positive value such as 3725 prints correctly as "1:2:5". That arithmetic also tells me callers treat the number as seconds. So the field comment can now name the unit as seconds, since that is how it is read.

I want the rule to hold on every read, because the public field can be written without the setter. Clamping only in the setter would leave the deserialised case, which is probably the common one, still broken. Clamping only in the getter would leave `toString` printing the raw value. So the getter returns the clamped value, and the setter stores the clamped value so the field stays sane when the accessor is used. `toString` renders the duration through the getter so that all three agree. The getter and setter share one small private static helper, `nonNegativeDuration`, so the rule lives in a single place.

I considered fixing this in the adapter's formatting instead. But the adapter is only one reader, and the phone visit list also consumes this model. A meaningless negative duration is a property of the data, not of one screen. Treating it in the model means any future reader gets a sane value. Taking an absolute value instead of zero would invent a duration that was never measured, so zero is the honest choice. I also leave the field public and unrenamed, because other code and the mapper probably rely on those names.

Edge cases are simple. Zero stays zero. Any positive value, up to `Integer.MAX_VALUE`, passes through unchanged. `Integer.MIN_VALUE` becomes 0 instead of overflowing anywhere. The comparison is strictly `seconds < 0`, so exactly 0 is not special-cased. Writing the public field directly still stores whatever was written. The clamp applies when the value is read through the getter or `toString`. So `model.new_durationtime` itself can still hold -65, and only code that reads the field directly would see it. The comments say this plainly rather than claiming the field can never be negative.

One caller-visible difference comes from `toString`. A row whose field holds -65 used to render "new_durationtime=-65" and now renders "new_durationtime=0". I treat that as part of the fix, since the text form should match what the getter reports. All other fields in `toString` keep their order and quoting. For example, with the field at 120 both old and new output read "new_durationtime=120".

Comments that the change would falsify need mending. The file header says each getter and setter reads or writes its public field directly. That is no longer true for the duration. It also says both routes see the same value, which now holds for the text fields and the Date but not for a negative duration. I reword the header to carve out the duration and state the zero rule. The field comment gets the unit and the clamp. The getter, setter and helper each get a short Javadoc saying what they do with negative input.

A test should pin a few things. Setting -65 through the setter leaves both the getter and the field at 0. Assigning -65 directly to the field gives 0 from the getter and "new_durationtime=0" in `toString`, while the field itself still reads -65. Values of 0 and 3725 round-trip unchanged, and `Integer.MIN_VALUE` reads as 0. Through the adapter's arithmetic, -65 should now yield "0:0:0".

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a follow-up record list: text fields, one int and a creation Date. Each getter
- * and setter reads or writes its public field directly. Because the fields are public, callers may
- * also assign them without the accessors, and both routes see the same value. toString renders
- * every field, printing null for unset text and showing the Date in its own toString format.
+ * Holds one row of a follow-up record list: text fields, one int and a creation Date. Apart from
+ * the duration, each getter and setter reads or writes its public field directly. Because the
+ * fields are public, callers may also assign them without the accessors; for the text fields and
+ * the Date both routes see the same value. The duration is never reported below zero: a negative
+ * value, however it was stored, reads back as 0. toString renders every field, printing null for
+ * unset text and showing the Date in its own toString format.
  */
 package cn.com.velbevan.model.sellModel;
 
@@ -22,7 +24,10 @@
     public String new_beginplace;
     public String new_endplace;
     /**
-     * An int, so an unset duration reads as 0 rather than null. No unit is recorded in this class.
+     * Duration of the visit in seconds, as an int, so an unset duration reads as 0 rather than null.
+     * The field is public and may be filled without the setter, so it can still hold a negative
+     * value; getNew_durationtime and toString report such a value as 0, and setNew_durationtime
+     * stores 0 in its place.
      */
     public int new_durationtime;
     /**
@@ -53,7 +58,7 @@
                 ", new_getthrough='" + new_getthrough + '\'' +
                 ", new_beginplace='" + new_beginplace + '\'' +
                 ", new_endplace='" + new_endplace + '\'' +
-                ", new_durationtime=" + new_durationtime +
+                ", new_durationtime=" + getNew_durationtime() +
                 ", createdon=" + createdon +
                 '}';
     }
@@ -126,11 +131,25 @@
         this.new_endplace = new_endplace;
     }
 
+    /**
+     * Returns the duration in seconds, never below zero. A negative value written straight into
+     * the public field reads back as 0.
+     */
     public int getNew_durationtime() {
-        return new_durationtime;
+        return nonNegativeDuration(new_durationtime);
     }
 
+    /**
+     * Stores the duration in seconds, keeping 0 in place of a negative value.
+     */
     public void setNew_durationtime(int new_durationtime) {
-        this.new_durationtime = new_durationtime;
+        this.new_durationtime = nonNegativeDuration(new_durationtime);
+    }
+
+    /**
+     * A duration below zero has no meaning for a visit, so it is treated as no time at all.
+     */
+    private static int nonNegativeDuration(int seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 }
